When a player wants to start a new lobby that uses the same rules as a multiplayer game they are already in, the lobby settings cannot be seeded from that game. The rules from the game are saved under the multiplayer keys, but nothing copies them into the lobby settings. The player has to re-enter map, mode, turn time, deployment, cards, combat and the other options by hand. We want one call that copies them across.

Today the class keeps two parallel sets of rule keys. setMultiSettings writes the rules of a joined game into "multi_*" keys. The lobby getters such as lobbyGameMode, lobbyTurnTime and lobbyDeploymentMethod read "lobby_*" keys. Nothing here bridges the two. Apart from putLobbyMapFile, putLobbyCreatorSlot and clearLobbyPassword, the lobby keys are only written from outside this class. That is probably done by the preference screen. So a screen that wants to prefill a new lobby from a running game's rules would need to know every key name and every storage format itself.

I want a single method that reads each multi_* getter and writes the matching lobby_* key in one commit. This follows the pattern setMultiSettings already uses. It keeps the key names and formats inside this class. The formats must match what the lobby getters parse. Game mode, turn time, drop behavior, skip max, card style and combat resolution are decimal strings, and map file is a plain string. Random start, fog of war and supply lines are booleans. I reuse the existing typed multi getters rather than copying raw strings. That way the written text is always the canonical Integer.toString form. An unset multi key then writes the same default the lobby getter would have returned anyway, because every multi default here equals its lobby counterpart.

Deployment is the one awkward field. multi_deployment_method holds a single combined value. lobbyDeploymentMethod instead ORs two separate strings, "lobby_deployment_own" and "lobby_deployment_place". So I split the combined value with deploymentSplitOwn and deploymentSplitPlace and store each half as its own string. Take a game whose stored deployment is "36", which is DEPLOYMENT_OWN_RANDOM (4) ORed with DEPLOYMENT_PLACE_RANDOM (32). If the lobby keys are unset, lobbyDeploymentMethod currently returns the default 2 | 16 = 18. After the copy, own is stored as "4" and place as "32", so it returns 36. If a stored combined value carried no own bit, own would be stored as "0" and the lobby value would keep only the place bit. That faithfully mirrors the source. A card style of -1 (CARD_STYLE_OFF) round-trips as "-1", which the lobby getter parses back fine.

I deliberately leave the password out. The lobby password is cleared separately, and carrying a game's password into a new lobby is not what a user would expect. I also leave useMulti untouched: copying is pure storage work and should not flip which keys the rule getters read. The comment above lobbyMapFile currently says the lobby keys are never written here except by clearLobbyPassword. It is already loose, since putLobbyMapFile exists, and it becomes plainly false with this method, so I reword it.

A test should call setMultiSettings with a known GameState, or write the multi keys directly, and then invoke the copy. It should then assert that every lobby getter equals its multi counterpart, including lobbyDeploymentMethod against multiDeploymentMethod for a mixed value such as 36. A second case should run the copy on an empty store and confirm that each lobby getter still returns its original default.

@@ -787,8 +787,9 @@
 	}
 	
 	/**
-	 * The lobby_* getters read keys this class never writes (apart from clearLobbyPassword). The
-	 * multi_* getters return what setMultiSettings last wrote, whatever useMulti is set to.
+	 * The lobby_* getters read keys this class writes only through putLobbyMapFile,
+	 * clearLobbyPassword and putLobbyFromMulti. The multi_* getters return what setMultiSettings
+	 * last wrote, whatever useMulti is set to.
 	 */
 	public static String lobbyMapFile(){
 		return prefs.getString("lobby_map_file", DEFAULT_MAP_FILE);
@@ -938,6 +939,30 @@
 	 */
 	public static void setUseMultiplayer(boolean use){
 		useMulti = use;
+	}
+	
+	/**
+	 * Copies the rules last written by setMultiSettings into the lobby_* keys in one commit, so a
+	 * new lobby can start from an existing game's settings. The combined deployment value is split
+	 * back into separate own and place strings; the password is not copied and useMulti is not
+	 * changed.
+	 */
+	public static void putLobbyFromMulti(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("lobby_map_file", multiMapFile());
+		editor.putString("lobby_game_mode", Integer.toString(multiGameMode()));
+		editor.putString("lobby_turn_time", Integer.toString(multiTurnTime()));
+		editor.putString("lobby_drop_behavior", Integer.toString(multiDropBehavior()));
+		editor.putString("lobby_skip_max", Integer.toString(multiSkipMax()));
+		int deployment = multiDeploymentMethod();
+		editor.putString("lobby_deployment_own", Integer.toString(deploymentSplitOwn(deployment)));
+		editor.putString("lobby_deployment_place", Integer.toString(deploymentSplitPlace(deployment)));
+		editor.putBoolean("lobby_random_start", multiRandomStart());
+		editor.putBoolean("lobby_fog_of_war", multiFogOfWar());
+		editor.putBoolean("lobby_supply_lines", multiSupplyLines());
+		editor.putString("lobby_card_style", Integer.toString(multiCardStyle()));
+		editor.putString("lobby_combat_resolution", Integer.toString(multiCombatResolution()));
+		editor.commit();
 	}
 	
 	/**
